The four value labels on the index property page (table name, DB space, is-unique and name) are each set up with the same ten styling calls copied out in full. Only the label and its position differ. Because the copies sit far apart among the caption blocks, a future styling change could reach some of these labels and miss others, and the blocks are tedious to review. I want the shared value-label styling stated once and used by all four labels. Every label must look, sit and behave exactly as it does today.

Each value label gets its own try block in createTheForm. The block first calls DUPositionComponent with the label's unit rectangle. It then runs the same ten setters: vertical alignment CENTER, horizontal alignment LEFT, vertical text position CENTER, horizontal text position RIGHT, a null border, the page font f, SystemColor.control as background, SystemColor.windowText as foreground, enabled true and visible true. The four blocks for tableNameLabel, dbSpaceLabel, isUniqueLabel and nameLabel differ only in the label and the rectangle. None of them calls setText. The duplication is not just wordy. If someone changes how a value label looks, for example another border or colour, they have to find four separate copies spread among the caption blocks, and missing one leaves the page inconsistent.

I plan to add one private method that takes a JLabel and a Font and applies those ten setters in the same order. Each value-label block then keeps its try, its DUPositionComponent call and its catch. The ten setters in each block shrink to a single call to that method with the label and f. Positioning stays in each block because it is the one thing that truly varies. DUPositionComponent already takes care of unit conversion and insets, so there is nothing to gain from folding the rectangle into the new method.

I considered a broader helper that also does the positioning and catches exceptions, so each block collapses to one line. That would quietly move the per-component try/catch into the helper. The per-block structure, one try per component so a failure on one is printed and the rest still build, is the pattern this form uses throughout, so I keep it visible where it is. I also considered covering the caption labels in the same stroke, since they use the same setters plus setText. I keep the scope to the value labels. They form a natural group, carry no text here and are the ones whose look should stay uniform together. Captions can follow later if wanted.

The helper takes the Font as a parameter instead of reading the page font with getFont. The blocks pass f, and the helper sets exactly that object, as the inline calls do now. jlabel1 uses a separate bold Font, and keeping the font explicit means the helper does not depend on what the page font happens to be.

Behaviour must stay identical. The setters run in the same order with the same arguments. The helper is called inside the existing try block, so an exception from any setter still propagates into that block's catch and is printed by printStackTrace, just as before. The helper is private, so nothing outside the class can see it, and all public fields and methods keep their names and signatures. The helper sets no text, so the value labels stay blank, exactly as they are now.

Take tableNameLabel, placed at 66,60,163,12. With an alphabet measuring 364 pixels (xU 7) and a 16-pixel font (yU 8), DURectangle gives x round(115.5)=116, y 120, width round(285.25)=285 and height 24, both now and afterwards, because the DUPositionComponent call is untouched. Its styling afterwards is the same set of ten properties, now applied through one call. Likewise isUniqueLabel at 65,102,101,12 still ends up at x round(113.75)=114, y 204, width round(176.75)=177, height 24, with identical styling.

A test should build the page and check each of the four value labels. It should confirm the alignments CENTER/LEFT, text positions CENTER/RIGHT, a null border, a font equal to Dialog plain 12, background SystemColor.control, foreground SystemColor.windowText, enabled, visible and empty text. It should also confirm their bounds match those computed from DURectangle plus the page insets. Running those assertions before and after should give the same results.

No other edits are needed. The caption blocks, the scroll pane, commentText, jlabel1 and the separators stay as they are. The only addition is the new private method, placed next to the other layout helpers.

@@ -94,6 +94,25 @@
        r.y += sipd.top ;
      }
      comp.setBounds(r) ;
+  }
+
+  /**
+   * Gives a value label the styling every value label on this page shares: left-aligned text
+   * centred vertically, no border, the given font, control colours, enabled and visible. It sets
+   * no text, so the label stays blank until other code fills it.
+   */
+  private void styleValueLabel(JLabel label,Font f)
+  {
+    label.setVerticalAlignment(SwingConstants.CENTER) ;
+    label.setHorizontalAlignment(SwingConstants.LEFT) ;
+    label.setVerticalTextPosition(SwingConstants.CENTER) ;
+    label.setHorizontalTextPosition(SwingConstants.RIGHT) ;
+    label.setBorder(null) ;
+    label.setFont(f) ;
+    label.setBackground(java.awt.SystemColor.control) ;
+    label.setForeground(java.awt.SystemColor.windowText) ;
+    label.setEnabled(true) ;
+    label.setVisible(true) ;
   }
 
   public void setMainForm(boolean b)
@@ -273,16 +292,7 @@
     try
     {
       DUPositionComponent(tableNameLabel,66,60,163,12,sipd) ;
-      tableNameLabel.setVerticalAlignment(SwingConstants.CENTER) ;
-      tableNameLabel.setHorizontalAlignment(SwingConstants.LEFT) ;
-      tableNameLabel.setVerticalTextPosition(SwingConstants.CENTER) ;
-      tableNameLabel.setHorizontalTextPosition(SwingConstants.RIGHT) ;
-      tableNameLabel.setBorder(null) ;
-      tableNameLabel.setFont(f) ;
-      tableNameLabel.setBackground(java.awt.SystemColor.control) ;
-      tableNameLabel.setForeground(java.awt.SystemColor.windowText) ;
-      tableNameLabel.setEnabled(true) ;
-      tableNameLabel.setVisible(true) ;
+      styleValueLabel(tableNameLabel,f) ;
     }
     catch (Exception _exception)
     {
@@ -329,16 +339,7 @@
     try
     {
       DUPositionComponent(dbSpaceLabel,65,86,163,12,sipd) ;
-      dbSpaceLabel.setVerticalAlignment(SwingConstants.CENTER) ;
-      dbSpaceLabel.setHorizontalAlignment(SwingConstants.LEFT) ;
-      dbSpaceLabel.setVerticalTextPosition(SwingConstants.CENTER) ;
-      dbSpaceLabel.setHorizontalTextPosition(SwingConstants.RIGHT) ;
-      dbSpaceLabel.setBorder(null) ;
-      dbSpaceLabel.setFont(f) ;
-      dbSpaceLabel.setBackground(java.awt.SystemColor.control) ;
-      dbSpaceLabel.setForeground(java.awt.SystemColor.windowText) ;
-      dbSpaceLabel.setEnabled(true) ;
-      dbSpaceLabel.setVisible(true) ;
+      styleValueLabel(dbSpaceLabel,f) ;
     }
     catch (Exception _exception)
     {
@@ -366,16 +367,7 @@
     try
     {
       DUPositionComponent(isUniqueLabel,65,102,101,12,sipd) ;
-      isUniqueLabel.setVerticalAlignment(SwingConstants.CENTER) ;
-      isUniqueLabel.setHorizontalAlignment(SwingConstants.LEFT) ;
-      isUniqueLabel.setVerticalTextPosition(SwingConstants.CENTER) ;
-      isUniqueLabel.setHorizontalTextPosition(SwingConstants.RIGHT) ;
-      isUniqueLabel.setBorder(null) ;
-      isUniqueLabel.setFont(f) ;
-      isUniqueLabel.setBackground(java.awt.SystemColor.control) ;
-      isUniqueLabel.setForeground(java.awt.SystemColor.windowText) ;
-      isUniqueLabel.setEnabled(true) ;
-      isUniqueLabel.setVisible(true) ;
+      styleValueLabel(isUniqueLabel,f) ;
     }
     catch (Exception _exception)
     {
@@ -384,16 +376,7 @@
     try
     {
       DUPositionComponent(nameLabel,66,12,162,12,sipd) ;
-      nameLabel.setVerticalAlignment(SwingConstants.CENTER) ;
-      nameLabel.setHorizontalAlignment(SwingConstants.LEFT) ;
-      nameLabel.setVerticalTextPosition(SwingConstants.CENTER) ;
-      nameLabel.setHorizontalTextPosition(SwingConstants.RIGHT) ;
-      nameLabel.setBorder(null) ;
-      nameLabel.setFont(f) ;
-      nameLabel.setBackground(java.awt.SystemColor.control) ;
-      nameLabel.setForeground(java.awt.SystemColor.windowText) ;
-      nameLabel.setEnabled(true) ;
-      nameLabel.setVisible(true) ;
+      styleValueLabel(nameLabel,f) ;
     }
     catch (Exception _exception)
     {
